Several choices in the context menu dialogs do nothing at all when they cannot be carried out, and the user gets no hint why. This happens when picking a list that has no slug, confirming a blank name for a new list, opening a row in the grid, sorting a row or applying a sort choice, and resetting images when there is nothing to reset or no way to do it. Shuffle already shows a short toast when it is unavailable. These cases should also tell the user briefly what went wrong, while choices that work today keep working exactly as they do.

The menu handler has a habit I want to break: when a chosen entry lacks something it needs, the branch falls through its conditions and returns as if all were well. From the user's side the dialog has been answered and nothing follows. A tap that was ignored, a tap that failed and a tap that worked quietly all look alike, so the natural reaction is to try again and get the same silence.

The code already holds the better answer. When the shuffle callback is missing, the user sees a toast reading "Shuffle not available here". The very next branch, opening a row in the grid, depends on an optional callback in the same way and says nothing. So I am not inventing a new kind of feedback; I am carrying an existing one to the places that stay mute.

Adding to an existing list is the first such place. A list is addressed by its slug, and both the ids object and the slug can be null. The comment there even states that such a list is skipped with no message. I want the message to carry the list's name, because the user has just picked it from several. For a list named Faves whose slug is null, the present lines never reach launchAddToList and show nothing; the new lines still skip the call but show: Cannot add to "Faves".

The two nested null checks on that path make a single failure answer awkward, since each would need its own else with the same text. I fold them into one nullable slug: null ids give a null slug, and otherwise the slug comes from getSlug as before. One condition then decides between the launch and the toast. The arguments to launchAddToList remain the controller, the item, the slug and the list's name, so a list with a slug behaves as it does now.

The new list prompt has the same gap. The positive button trims the text and creates a list only when something is left. With three spaces as input, trimming gives an empty string, its length is 0, the condition fails and the handler ends. After the change the same input shows "List name cannot be empty". An input of Faves with spaces around it still trims to Faves and goes to createListAndAdd.

For the blank name I considered keeping the prompt open, or disabling the button until something is typed. Either needs a hold on the dialog that show() produces and control over how its button closes it, which the present builder chain does not use. A blank entry also contains nothing worth preserving, so reopening the menu costs the user little. A toast explains the outcome without changing how the prompt is built, and the context it needs is a local that is assigned once, so the listener can capture it.

Opening the grid needs both a row and a select callback. Either one missing means the same thing to the user: this menu cannot open a grid. I therefore test both in one condition and give one message, "Grid view not available here". The callback is now read even when the row is null. That is a plain getter read, probably without side effects, and the callback is still invoked only with a non-null row.

Sorting can fail at two separate moments. First, the sort dialog may never open, either because there is no row or because the catalog has no options for the row's type. Those are different situations, so they get different texts: "Sorting not available here" when the row is missing, and "No sort options for this row" when the list of options is empty. Here I only attach else branches to the existing conditions, so the way the dialog is put together and launched is left alone.

Second, a sort choice may be made and then go nowhere. That takes a missing row, a row without a config id, or a missing sort callback, and today the last of these is the easiest to overlook because it sits at the very end, after the values are worked out. I collect all three requirements in front. If any is absent the user reads "Sort order cannot be changed for this row". I make the message name the effect rather than the cause, since a config id means nothing to the person holding the phone.

The values sent on a successful sort must not move. Take a row with config id "r1", a callback, and a choice of "year" with "desc": both before and after, the callback receives "r1", "year", "desc". Choosing "default" still sends null for the field and the direction, which clears the sort. If the callback is null, the present lines compute those same values and drop them, while the new lines skip the computation and show the toast.

Resetting images has three exits that say nothing: a TMDB id that is not positive, a missing override repository, and an item with no override of either type. An id of 0 fails the greater-than-zero check and today ends there; it will now show "Image reset not available for this title". A missing repository is not a matter of the title, so it says "Image reset not available here". When neither a poster nor a backdrop override exists, the text is "No custom image to reset", which is closer to reassurance than to an error.

I considered hiding the impossible entries instead, which would be the neater menu. That decision probably belongs to whoever assembles the entries, and it would not help the blank name or a list without a slug, which only show up once the choice is made. I also stay with literal English texts and direct Toast calls, because the shuffle message does it that way; string resources would be a wider change that ought to take in that message too. The comments that promise silence have to change along with the behaviour, or they would mislead the next reader.

Callers need no adjustment. I know the program builds this handler with the controller, an item and a kind of 1 or 2, and in one place calls invoke on it directly; the constructor, the meaning of the kinds and the returned value all remain. What those callers will notice is only a toast where there was none. The toasts need the main thread, which should hold since the shuffle message is shown from the same kind of callback.

A test should pin each refusal with its text and check that the matching controller call or callback does not happen: null ids and a null slug separately, a name of only spaces, a missing row and a missing select callback, an empty option list, each missing requirement of a sort change, and the three image cases. Beside those I want the successful paths checked for the absence of a toast and for unchanged arguments, above all the two nulls for "default", since that branch is rearranged the most.

@@ -87,12 +87,12 @@
                     TraktUserList traktUserList = ((ContextMenuController.ListOption.AddToExistingList) listOption).getList();
                     TraktListIds traktListIds = traktUserList.getIds();
                     // A list can only be added to by its slug, so a list without ids or without a
-                    // slug is skipped with no message.
-                    if (traktListIds != null) {
-                        String slug = traktListIds.getSlug();
-                        if (slug != null) {
-                            ContextMenuController.launchAddToList(contextMenuController, contentItem, slug, traktUserList.getName());
-                        }
+                    // slug is skipped and the user gets a short toast naming it.
+                    String slug = traktListIds != null ? traktListIds.getSlug() : null;
+                    if (slug != null) {
+                        ContextMenuController.launchAddToList(contextMenuController, contentItem, slug, traktUserList.getName());
+                    } else {
+                        Toast.makeText(contextMenuController.getContext(), "Cannot add to \"" + traktUserList.getName() + "\"", Toast.LENGTH_SHORT).show();
                     }
                 } else if (listOption instanceof ContextMenuController.ListOption.AddToNewList) {
                     // The name field is built in code: white text, a half-transparent white hint,
@@ -105,12 +105,14 @@
                     editText.setSingleLine(true);
                     editText.setPadding(48, 32, 48, 32);
                     // OK trims the input and creates the list only if something is left, so "
-                    // Faves " becomes "Faves" and a blank entry is dropped. Cancel has no listener
-                    // and only closes the dialog.
+                    // Faves " becomes "Faves", while a blank entry creates nothing and is answered
+                    // with a toast. Cancel has no listener and only closes the dialog.
                     new ThemedListDialogBuilder(context, R.style.QuadevexDialogTheme).setTitle(context.getString(R.string.action_new_list)).setView(editText).setPositiveButton(android.R.string.ok, (dialog, which) -> {
                         String listName = StringsKt.trim(editText.getText().toString()).toString();
                         if (listName.length() > 0) {
                             contextMenuController.createListAndAdd(contentItem, listName);
+                        } else {
+                            Toast.makeText(context, "List name cannot be empty", Toast.LENGTH_SHORT).show();
                         }
                     }).setNegativeButton(android.R.string.cancel, null).show();
                     // The keyboard request is posted to run 200 ms later instead of straight after
@@ -145,18 +147,18 @@
                         Toast.makeText(context, "Shuffle not available here", Toast.LENGTH_SHORT).show();
                     }
                 } else if (menuAction instanceof ContextMenuAction.OpenInGrid) {
-                    // Opening the grid passes the row, not the item, and does nothing unless both
-                    // the row and the select callback are set.
+                    // Opening the grid passes the row, not the item. It needs both the row and the
+                    // select callback; if either is missing the user gets a short toast instead.
                     ContentRow contentRow = contextMenuController.getRow();
-                    if (contentRow != null) {
-                        Function1 onSelect = contextMenuController.getOnSelect();
-                        if (onSelect != null) {
-                            onSelect.invoke(contentRow);
-                        }
+                    Function1 onSelect = contextMenuController.getOnSelect();
+                    if (contentRow != null && onSelect != null) {
+                        onSelect.invoke(contentRow);
+                    } else {
+                        Toast.makeText(context, "Grid view not available here", Toast.LENGTH_SHORT).show();
                     }
                 } else if (menuAction instanceof ContextMenuAction.SortRow) {
                     // No sort dialog opens when there is no row or when the catalog offers no
-                    // options for the row's type.
+                    // options for the row's type; each case has its own toast.
                     ContentRow contentRow = contextMenuController.getRow();
                     if (contentRow != null) {
                         String type = contentRow.getRowType();
@@ -203,27 +205,29 @@
                             // The nested dialog uses kind 2, which lands in this default branch
                             // and is handled as a SortOptionItem.
                             ContextMenuDialog.Launcher.show(context, dialogTitle, sortItems, new ContextMenuActionDispatcher(contextMenuController, contentItem, 2));
+                        } else {
+                            Toast.makeText(context, "No sort options for this row", Toast.LENGTH_SHORT).show();
                         }
+                    } else {
+                        Toast.makeText(context, "Sorting not available here", Toast.LENGTH_SHORT).show();
                     }
                 } else if (menuAction instanceof ContextMenuAction.SortOptionItem) {
-                    // A sort change needs a row with a config id; without either, the choice is
-                    // dropped.
+                    // A sort change needs a row with a config id and the sort callback; if any of
+                    // them is missing, the choice is dropped and the user gets a short toast.
                     ContentRow contentRow = contextMenuController.getRow();
-                    if (contentRow != null) {
-                        String rowConfigId = contentRow.getRowConfigId();
-                        if (rowConfigId != null) {
-                            ContextMenuAction.SortOptionItem sortOptionItem = (ContextMenuAction.SortOptionItem) menuAction;
-                            String chosenSortBy = sortOptionItem.getSortBy();
-                            // Choosing "default" sends null for both field and direction, which
-                            // clears the row's sort; any other choice sends the option's field and
-                            // direction.
-                            String newSortBy = !chosenSortBy.equals("default") ? chosenSortBy : null;
-                            String newSortHow = !chosenSortBy.equals("default") ? sortOptionItem.getSortHow() : null;
-                            Function3 onSortChanged = contextMenuController.getOnSortChanged();
-                            if (onSortChanged != null) {
-                                onSortChanged.invoke(rowConfigId, newSortBy, newSortHow);
-                            }
-                        }
+                    String rowConfigId = contentRow != null ? contentRow.getRowConfigId() : null;
+                    Function3 onSortChanged = contextMenuController.getOnSortChanged();
+                    if (rowConfigId != null && onSortChanged != null) {
+                        ContextMenuAction.SortOptionItem sortOptionItem = (ContextMenuAction.SortOptionItem) menuAction;
+                        String chosenSortBy = sortOptionItem.getSortBy();
+                        // Choosing "default" sends null for both field and direction, which
+                        // clears the row's sort; any other choice sends the option's field and
+                        // direction.
+                        String newSortBy = !chosenSortBy.equals("default") ? chosenSortBy : null;
+                        String newSortHow = !chosenSortBy.equals("default") ? sortOptionItem.getSortHow() : null;
+                        onSortChanged.invoke(rowConfigId, newSortBy, newSortHow);
+                    } else {
+                        Toast.makeText(context, "Sort order cannot be changed for this row", Toast.LENGTH_SHORT).show();
                     }
                 } else if (menuAction instanceof ContextMenuAction.AddToList) {
                     // Adding to and removing from lists are handled entirely by the controller.
@@ -264,7 +268,7 @@
                     ContextMenuDialog.Launcher.show(context, contentItem.getTitle(), imageOptions, new ContextMenuSelectionLambda(contextMenuController, contentItem, 1));
                 } else if (menuAction instanceof ContextMenuAction.ResetImage) {
                     // Resetting needs a positive TMDB id and an override repository; otherwise
-                    // nothing happens.
+                    // the user gets a short toast, as also when there is no override to reset.
                     int tmdbId = contentItem.getTmdbId();
                     if (tmdbId > 0) {
                         ContentImageOverrideRepository contentImageOverrideRepository = contextMenuController.getImageOverrides();
@@ -292,8 +296,14 @@
                                     resetOptions.add(new ContextMenuAction.SelectionItem("all", resetBothLabel));
                                 }
                                 ContextMenuDialog.Launcher.show(context, contentItem.getTitle(), resetOptions, new ContextMenuSelectionLambda(contextMenuController, contentItem, 2));
+                            } else {
+                                Toast.makeText(context, "No custom image to reset", Toast.LENGTH_SHORT).show();
                             }
+                        } else {
+                            Toast.makeText(context, "Image reset not available here", Toast.LENGTH_SHORT).show();
                         }
+                    } else {
+                        Toast.makeText(context, "Image reset not available for this title", Toast.LENGTH_SHORT).show();
                     }
                 } else {
                     // Any other action goes to the controller as in kind 0, but without the null
